A preference that has no stored value is treated as changed as soon as its empty value is loaded, so saving can write an empty entry to the profile. The user's first real choice is then taken as unchanged and is not saved. Both cases should be judged correctly.

setProfileCurrentValue does two jobs: it seeds m_strOMRValue when that is null, then compares the new value with it. The seeding has no notion of "first call"; it only looks at whether the baseline is null. Null therefore means both "nothing recorded yet" and "recorded, and there is no stored value", and the second meaning gets lost. The comparison has its own fault, since its else branch calls setDirty(true) even when both sides are null. Because only a dirty object writes to the profile in persist, each wrong answer either causes a needless write or drops a wanted one.

Take a fresh object that is given null and then "B". Under the present lines the null call leaves the baseline null and marks the object dirty, although nothing differs. The "B" call then finds a null baseline, copies "B" into it, compares "B" with itself and marks the object clean, so the choice never reaches the profile. With the new lines the null call is clean, and the "B" call compares against the null baseline and is dirty. The sequence "A" then "B" gives clean then dirty both before and after.

Correcting only the both-null comparison would stop the needless write but still lose "B", so I also need to remember that a current value has already been given. A boolean does that, and seeding then happens only on the first call. I set it in setProfileCurrentValue and not in setOMRValue, because a caller may record a null OMR value and then load an inherited default; that first value still seeds the baseline and stays clean as today. If the object is serialized, data written without the flag should read back as false, which simply allows one more seeding.

A non-null baseline followed by null must remain dirty, since clearing a value is a real change. Tests should pin down null then null, null then "B", "A" then null, and "A" then "B" then "A", which ends clean. A null OMR value set before a first "A" should also stay clean. One thing still has to be checked: a loader that passes null and then a fallback default through setProfileCurrentValue would now see the fallback as a change.

@@ -58,10 +58,14 @@
     UserContextInterface m_userContext;
     private String m_strCurrentValue;
     /**
-     * Baseline for the dirty check; the first non-null current value seeds it when it is still
-     * null.
+     * Baseline for the dirty check; the first current value given seeds it when it is still
+     * null. After that, null means that no value is stored.
      */
     private String m_strOMRValue;
+    /**
+     * True once a current value, null included, has been given; the baseline is not seeded again.
+     */
+    private boolean m_bCurrentValueSet = false;
     /**
      * Only a dirty object writes to the profile in persist; persist, resetToDefaults and
      * setProfileCurrentValue all change it.
@@ -271,19 +275,21 @@
     {
         // On the first call with no OMR value recorded, the new value becomes the baseline, so a
         // non-null first value is not dirty. For example, setting "A" leaves the object clean, and
-        // then setting "B" makes it dirty.
-        if (m_strOMRValue==null)
+        // then setting "B" makes it dirty. A null first value leaves the baseline null, so a
+        // non-null value set after it is dirty.
+        if (!m_bCurrentValueSet && (m_strOMRValue==null))
         {
             m_strOMRValue = newVal;
         }
-        // If either side is null, the object counts as dirty, even when both are null.
+        m_bCurrentValueSet = true;
+        // If only one side is null, the object counts as dirty; two nulls count as equal.
         if ((m_strOMRValue!=null)&&(newVal!=null))
         {
             setDirty(!m_strOMRValue.equals(newVal));
         }
         else
         {
-            setDirty(true);
+            setDirty((m_strOMRValue!=null)||(newVal!=null));
         }
         m_strCurrentValue = newVal;
     }
